An insight usage entry holds a total and an available amount plus an unlimited flag, but offers nothing that says how much has actually been consumed. Every screen or notifier that wants "used so far", a percentage for a progress bar or "nothing left" has to redo the subtraction. Each also has to decide what to do with unlimited offers, a zero total or a negative available amount. The entry itself should answer these three questions consistently, so that all consumers show the same figures and unlimited or malformed entries never produce odd percentages.

Today the class is a plain holder. Gson fills four exposed fields: `type`, `total`, `available` and `unlimited`. Four transient fields, `overQuota`, `notified`, `usage` and `label`, sit beside them. The deserializer builds entries directly with the eight-argument constructor and passes null for all four transient values. Nothing in the class turns the two numbers into a statement about consumption, so any code that needs one must compute `total - available` on its own. Each such place has to choose its own treatment of the awkward cases, which is where inconsistencies come from.

I want three derived answers on the entry itself: the consumed amount, the consumed share as a whole percentage, and whether a limited allowance is used up. They rest only on the JSON-bound fields, which the deserializer always sets. That means they are meaningful for every entry, however it was built.

The consumed amount is `total - available`, clamped at zero with `Math.max`. A provider that reports more available than total should show nothing consumed, not a negative figure. I deliberately do not clamp from above. A negative available amount probably means consumption beyond the allowance, and the plain amount should keep that information. For the percentage the picture is different, because a progress value above 100 is useless. So the share is capped at 100 with `Math.min` against a small constant for the full percentage.

The percentage has two cases where no share can be taken. The first is an unlimited entry, whose total is often 0 or some placeholder. The second is a total of zero or less, where dividing would throw for longs or give infinity for doubles. Both return 0. I compute the share in double arithmetic and floor it, so `used * 100` cannot overflow a long for large byte counts. Rounding down means 99.6% shows as 99 and the bar only reaches 100 when the allowance is really gone.

Exhaustion is true only for a limited entry with a positive total and an available amount of zero or less. I considered reusing the transient `overQuota` flag, but it is nullable. The deserializer leaves it null, and it is probably filled later by notification logic that has its own meaning for it. Deriving the answer from the numbers keeps the new method independent of that state. It also means the method does not silently change what `overQuota` represents. None of the existing fields, constructors or the Companion change, and the new methods are not fields, so the Gson mapping stays exactly as it is.

Two examples. With total 1000 and available 250, there is no consumption answer today. Under the new code the used amount is 750, the percentage is 75 and the entry is not exhausted. With total 1000 and available -50, the used amount is 1050, the percentage is capped at 100 and the entry is exhausted. An unlimited entry with total 0 and available 0 gives 0 used, 0 percent and not exhausted. Without the unlimited and non-positive checks, the same entry would divide by zero.

The header comment and the class Javadoc describe what the class offers, so both get a sentence about the derived values. A constant for the full percentage avoids a bare 100 in two places. It stays private because nothing outside needs it.

A test should pin the clamping on both sides: available above total gives 0 used, and negative available gives more than total used but 100 percent. It should also cover floor rounding, for example total 3 and available 1 giving 66. Unlimited and zero-total entries should give 0 percent and never be exhausted, and available exactly 0 with a positive total should count as exhausted.

@@ -1,7 +1,8 @@
 /*
  * Usage entry with four JSON-bound fields and four transient fields that Gson neither reads nor
  * writes. It is built either with every argument given or through the bitmask constructor that
- * supplies defaults.
+ * supplies defaults. It also derives the consumed amount, the consumed share and exhaustion from
+ * the JSON-bound total and available amounts.
  */
 package it.dalvara.windmanager.model;
 
@@ -14,13 +15,17 @@
 import it.dalvara.windmanager.model.traffic.TrafficCategory;
 
 /**
- * It summarizes the usage for the different insight groups.
+ * It summarizes the usage for the different insight groups. Besides the raw total and available
+ * amounts it reports how much has been consumed, as an amount and as a whole percentage, and whether
+ * a limited allowance is used up. Unlimited entries never report a share or exhaustion.
  */
 public class InsightValue {
 	/**
 	 * Empty companion holder; its marker constructor only delegates to the private one.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	private static final long FULL_PERCENT = 100L;
 
 	@Expose
 	@SerializedName("type")
@@ -83,4 +88,32 @@
 		// no-arg constructor, yields (null, 0, 0, false, false, false, null, null).
 		this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? 0L : total, (mask & 4) != 0 ? 0L : available, (mask & 8) != 0 ? false : unlimited, (mask & 16) != 0 ? Boolean.valueOf(false) : overQuota, (mask & 32) != 0 ? Boolean.valueOf(false) : notified, (mask & 64) != 0 ? null : usage, (mask & 128) != 0 ? null : label);
 	}
+
+	/**
+	 * Returns how much of the allowance has been consumed, as total minus available. The result is
+	 * never negative, so an available amount above the total counts as nothing consumed. An
+	 * available amount below zero counts as consumption beyond the total.
+	 */
+	public long getUsed() {
+		return Math.max(0L, total - available);
+	}
+
+	/**
+	 * Returns the consumed share of the total as a whole percentage from 0 to 100, rounded down.
+	 * Unlimited entries and entries without a positive total give 0, since no share can be taken.
+	 */
+	public int getUsedPercentage() {
+		if (unlimited || total <= 0L) {
+			return 0;
+		}
+		double share = Math.floor(getUsed() * (double) FULL_PERCENT / total);
+		return (int) Math.min(FULL_PERCENT, (long) share);
+	}
+
+	/**
+	 * Returns true when a limited allowance with a positive total has nothing left to consume.
+	 */
+	public boolean isExhausted() {
+		return !unlimited && total > 0L && available <= 0L;
+	}
 }
